The status bar spreads the facts about a session over separate host, domain, user and role labels. They can only be read one at a time, and none of the text can be selected. Someone writing down which switch and account they are using has to retype it all.

A left click on any of these labels should open one dialog with the current session's host, connection encryption, admin domain or fabric ID, user and role, and offer to copy everything. The labels should show a hand pointer. Label texts and tooltips stay as they are, and a hidden domain label stays out of the dialog.

The bar already knows everything a user needs to identify a session, but it gives it out in pieces. The host label carries the host name, the role label reads "Role: " plus the role name, and the user and role labels each have a tooltip that repeats a single fact. These are plain JLabel objects, so their text cannot be selected, and no place shows the facts together.

The host label is the weakest of them. It gets a lock icon and the STR_ENCRYPTED tooltip only when the urlProtocol property says https. On a plain connection it has neither, so the user has to infer the state from a missing icon. A combined view can say "Not encrypted" outright, which is clearer than the absence of a hint.

I want one dialog that any of the four labels opens. The alternative the code suggests is to lengthen the tooltips until each one holds everything. That would change texts people see today, and a tooltip still disappears and cannot be copied. Another button in the row would take up width in a bar that already holds several components, while the labels themselves are the natural thing to click.

The trigger is a single MouseAdapter field, sessionDetailsListener, shared by the labels. It acts only on the left button, so a right click does nothing and stays free for other uses. Being an instance field initialiser, it is set before any constructor body of this class runs, which matters because the bar can be filled straight from a constructor. Building the listener reads nothing from the session; only a click does.

The wiring goes through a small helper, openDetailsOnClick, which sets the hand cursor and attaches the listener. Keeping those two steps together means no label can look clickable without being so, or the reverse. The domain label gets the same treatment right after it is created, even when it is not added to the bar. In that case no one can click it, so the listener is harmless.

The dialog has to say the same things as the bar, so I would rather share the bar's conditions than repeat them. The test for whether the domain label is added, context.isADCapable() || context.isVFEnabled(), moves into hasDomainLabel. The protocol test in getHostLabel moves into isConnectionEncrypted with its "http" default, its null check and its case-insensitive comparison intact. The lock icon and the new "Connection" line then cannot disagree about what counts as encrypted.

Take a session on host switch1 with urlProtocol set to "HTTPS", VF enabled with fabric ID 128, user admin and role admin. Under the present lines the host label shows the lock and its tooltip, the role label reads "Role: admin", and a click on either does nothing. Under the new lines the labels look the same apart from the pointer, and a click gives five lines: "Host: switch1", "Connection: Encrypted", "Fabric ID: 128", "User: admin" and "Role: admin".

Now take the same user with urlProtocol unset and a session that is neither AD-capable nor VF-enabled. The default "http" applies, so the host label has no icon and no tooltip, and the domain label is never added. The new dialog shows four lines, with "Connection: Not encrypted" second and no domain line at all. Leaving the line out is better than printing an ID that means nothing for that switch.

A session can be both AD-capable and VF-enabled, and then one of the two has to win. I let VF win, so the dialog shows the fabric ID alone. The domain label most likely follows the same precedence when its text is set, and that is worth confirming by hand, since a dialog naming an admin domain beside a label naming a fabric would be confusing.

There is also a way to hide the domain label, through adLabel.setVisible(false). A page that does this probably does so because the domain has no bearing on it, so bringing it back through the dialog would undo that choice. The domain line therefore also requires adLabel.isVisible(), which is the label's own flag and does not depend on whether the surrounding window is showing.

The text is read from the context each time the dialog opens, not saved when the labels are built. A selected domain can presumably change while a page is open, and a stale answer would defeat the purpose. The user and role label texts are written once at creation, so if the context ever changed those two, the dialog would hold the newer value. I accept that, because the dialog is supposed to describe the current session.

For the content I use a read-only JTextArea, which lets the user select a part, plus a Copy option that takes everything. Copy calls selectAll and then the text area's own copy, not the system clipboard directly. Some pages that use this bar are applets, and the Swing action behind copy falls back to a private clipboard where the system one is off limits, while a direct call could throw a SecurityException. Close is the default choice, and closing the window returns a negative index, so neither touches the clipboard.

For the rest of the program the change is small. The new methods are private, so they cannot clash with a subclass, and no constructor or public method changes its signature. Pages build the bar with no arguments or with arrays of extra components, and those calls keep their meaning; caller-supplied components get no listener. One limit remains: labels do not take keyboard focus, so the dialog can only be reached with the mouse. Making them focusable would alter the tab order of every page, and I leave that alone.

A test should pin down the details text for the three session kinds: VF-enabled, AD-capable only, and neither, including the case where both flags are set and the fabric ID wins. It should also cover "HTTPS", "http" and an unset property, checking that the lock icon and the "Connection" line agree. Beyond that, it should check that a hidden domain label drops its line, that a right click opens nothing, and that only the Copy choice changes the clipboard.

@@ -5,7 +5,8 @@
  * right components. init must run first: it reads the session context from AccessController, and
  * every standard label and update method reads that context. It also registers the message label
  * as a log trigger. WTStatusBar(false) skips init, so the caller must call init before using the
- * bar.
+ * bar. A left click on the host, admin-domain or fabric, user or role label opens a dialog that
+ * lists all the session details together and can copy them.
  */
 package com.obroren.web.common.gui;
 
@@ -17,15 +18,20 @@
 import com.obroren.wtcommon.debug.WTLogger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class WTStatusBar extends BStatusBar 
 {
@@ -49,6 +55,22 @@
 	private static final String STR_URL_HTTP="http";
 	private static final String STR_URL_HTTPS="https";
 	private static final String STR_ENCRYPTED="The connection to the switch is encrypted";
+	private static final String STR_DETAILS_TITLE="Session Details";
+	private static final String STR_COPY="Copy";
+	private static final String STR_CLOSE="Close";
+
+	/**
+	 * Shared by the host, domain, user and role labels, so a left click on any of them opens the
+	 * same dialog.
+	 */
+	private final MouseAdapter sessionDetailsListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				showSessionDetails();
+			}
+		}
+	};
 
     /**
      * The HTML wrapper and BR tags let JOptionPane show this text on several lines.
@@ -127,7 +149,8 @@
 		// The label is always created, even when it is not added, so the update calls below always
 		// have a label to write to.
 		adLabel = new JLabel();
-		if(context.isADCapable() || context.isVFEnabled()){
+		openDetailsOnClick(adLabel);
+		if(hasDomainLabel()){
 		addRightComponent(adLabel);
 		}
 		
@@ -136,6 +159,9 @@
 		
 		userLabel.setToolTipText("User Name: "+context.getUserName());
 		roleLabel.setToolTipText("User Role: "+context.getUserRole().getName());
+		
+		openDetailsOnClick(userLabel);
+		openDetailsOnClick(roleLabel);
 		
 		addRightComponent(userLabel);
 		
@@ -176,10 +202,8 @@
 	private JLabel getHostLabel()
 	{
 		JLabel hostLabel= new JLabel(context.getSessionPeer().getHost());
-		// When urlProtocol is unset, the default is "http". The check ignores case, so "HTTPS"
-		// also gets the lock icon and tooltip.
-		String protocol=System.getProperty(STR_URL_PROTOCOL,STR_URL_HTTP);
-		if((protocol!=null)&&(protocol.equalsIgnoreCase(STR_URL_HTTPS))){
+		openDetailsOnClick(hostLabel);
+		if(isConnectionEncrypted()){
 			hostLabel.setIcon(IMAGE_LOCK);
 			hostLabel.setToolTipText(STR_ENCRYPTED);
 		}		
@@ -202,6 +226,98 @@
 		adLabel.setVisible(false);
 	}
 
+	/**
+	 * Makes a standard label open the session details dialog, and shows that with a hand cursor.
+	 */
+	private void openDetailsOnClick(JLabel label)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(sessionDetailsListener);
+	}
+
+	/**
+	 * The admin-domain or fabric label is part of the bar only for these sessions.
+	 */
+	private boolean hasDomainLabel()
+	{
+		return context.isADCapable() || context.isVFEnabled();
+	}
+
+	/**
+	 * Decides both the lock icon on the host label and the connection line in the details dialog.
+	 */
+	private boolean isConnectionEncrypted()
+	{
+		// When urlProtocol is unset, the default is "http". The check ignores case, so "HTTPS"
+		// also counts as encrypted.
+		String protocol=System.getProperty(STR_URL_PROTOCOL,STR_URL_HTTP);
+		return (protocol!=null)&&(protocol.equalsIgnoreCase(STR_URL_HTTPS));
+	}
+
+	/**
+	 * Reads the context on every call, so the text describes the session as it is now and not as
+	 * it was when the labels were built.
+	 */
+	private String getSessionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Host", context.getSessionPeer().getHost());
+		appendDetail(details, "Connection", isConnectionEncrypted() ? "Encrypted" : "Not encrypted");
+		// A page that hides the domain label does not want the domain shown here either.
+		if (hasDomainLabel() && adLabel.isVisible())
+		{
+			// When both are set, VF wins over the admin domain.
+			if (context.isVFEnabled())
+				appendDetail(details, "Fabric ID", context.getSelectedVFId());
+			else
+				appendDetail(details, "Admin Domain",
+						context.getSelectedADName()+" (ID: "+context.getSelectedADId()+")");
+		}
+		appendDetail(details, "User", context.getUserName());
+		appendDetail(details, "Role", context.getUserRole().getName());
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "name: value" line, with a line break only between lines.
+	 */
+	private void appendDetail(StringBuilder details, String name, Object value)
+	{
+		if (details.length() > 0)
+		{
+			details.append("\n");
+		}
+		details.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * The text area is read-only but still lets the user select a part of the text.
+	 */
+	private void showSessionDetails()
+	{
+		JTextArea detailsArea = new JTextArea(getSessionDetails());
+		detailsArea.setEditable(false);
+		detailsArea.setOpaque(false);
+		detailsArea.setFont(adLabel.getFont());
+
+		Object[] options = { STR_COPY, STR_CLOSE };
+		int choice = JOptionPane.showOptionDialog(getParentFrame(),
+		                                          detailsArea,
+		                                          STR_DETAILS_TITLE,
+		                                          JOptionPane.DEFAULT_OPTION,
+		                                          JOptionPane.INFORMATION_MESSAGE,
+		                                          null,
+		                                          options,
+		                                          STR_CLOSE);
+		// The result is an index into options, or negative when the window was just closed.
+		if (choice == 0)
+		{
+			// The text area's own copy also works where an applet may not use the system clipboard.
+			detailsArea.selectAll();
+			detailsArea.copy();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
